The startup initializer binds to SystemInfoService once and then assumes that the binding either works or recovers by itself. If the system declares the binding dead, it never reconnects, so systemInfoService stays null for the rest of the process. If the system refuses the bind, or the service returns no binder, the useless connection stays registered.

A dead binding should be replaced by a fresh one, and a connection that cannot deliver the service should be released. Initialization should still return the component when the bind is refused, and ordinary disconnects should behave as they do today.

The create function calls context.bindService with BIND_AUTO_CREATE, passes systemInfoServiceConnection and ignores the Boolean that comes back. The connection object handles two callbacks. onServiceConnected stores the service when the binder is a SystemInfoService.Binder, and onServiceDisconnected sets systemInfoService to null. Its comment says that the field stays null until the system reconnects, so the code relies on the system to repair every loss.

That assumption holds for an ordinary disconnect, where the binding stays active and onServiceConnected is called again when the service restarts. It does not hold for a dead binding. Since API 26, ServiceConnection has onBindingDied, which tells the client that this connection will never receive another service and that it has to unbind and bind again. The object does not override that method, so the empty default runs and nothing restores the binding.

Two other outcomes are also left untidy. When bindService returns false, the platform still expects a matching unbindService call, because the connection has been registered with the context anyway. When the service's onBind returns null, API 28 and later report it through onNullBinding, and the client again has to unbind. Neither case is handled, so the process keeps a connection that can never fill systemInfoService.

All three cases need a Context inside the connection, and the present object has none. The platform tracks a ServiceConnection per Context, so unbindService has to go through the same context that made the bind, otherwise it throws IllegalArgumentException. I could store the context in a nullable property of the initializer, but then every callback needs a null check, and a second create call with another context would overwrite the value that the first binding needs. I prefer to turn the object into a private inner class, SystemInfoServiceConnection, that takes the context in its constructor. Each connection then always owns the context it was bound with.

The class gets two small functions. bind makes the same bindService call as today, with the same Intent and the same flag, and calls release when the result is false. release clears systemInfoService and unbinds. onBindingDied calls release and then bind, while onNullBinding only calls release. I do not rebind after a null binding, because the service has already answered and would probably give the same answer again, which could turn into an endless cycle.

Take a binding that connects and then dies. Under the present code systemInfoService holds the service after onServiceConnected, becomes null at the latest when onServiceDisconnected runs, and is never set again. With the new code onBindingDied unbinds the old connection and binds again. The next onServiceConnected with a SystemInfoService.Binder then sets the field to the new service instance.

Now take a bindService call that returns false inside create. Today the false is dropped, create returns the component, and the connection stays registered with the context. With the new code bind sees false, release calls unbindService once, and create still returns the same component. The same path also ends a failed recovery: if the rebind after a dead binding is refused, the connection is released and no further attempt follows.

Several things deliberately stay as they are. An ordinary disconnect still only clears the field, because unbinding there would throw away a binding that the system is going to restore by itself. A binder of another type is still ignored by onServiceConnected. If bindService throws, for example a SecurityException, the exception still leaves create, because hiding it would change what startup reports. On devices below API 26 the system never calls onBindingDied, and below API 28 it never calls onNullBinding, so below API 26 only the handling of a refused bind is new.

The comments have to follow the behaviour. The one in onServiceDisconnected should explain why waiting is right there, namely that the binding is still active. The description of systemInfoService should say that it is null whenever no service is connected. The documentation of create should say that a refused bind does not stop the component from being returned. The comment inside create keeps its useful half, which is that the service arrives only after the function has returned.

A test can pass a fake Context that records bindService and unbindService and captures the connection. It should pin down that onBindingDied leads to one unbind followed by one new bind with the same connection, and that onNullBinding leads to one unbind and no bind. It should also check that a false result leads to one unbind while create still returns the component. Finally, onServiceDisconnected must cause neither call, since that is the case most easily broken by a recovery that is too eager.

@@ -34,13 +34,43 @@
 
   /**
    * This is a private property to hold the SystemInfoService connection.
+   * It is null whenever no service is connected.
    */
   private var systemInfoService: SystemInfoService? = null
 
   /**
-   * This is a Service Connection to get the SystemInfoService instance
+   * This is a Service Connection to get the SystemInfoService instance.
+   *
+   * It keeps the context it is bound with, because a connection can only be unbound through the
+   * same context.
    */
-  private val systemInfoServiceConnection = object: ServiceConnection {
+  private inner class SystemInfoServiceConnection(
+    private val context: Context
+  ) : ServiceConnection {
+
+    /**
+     * Binds to the SystemInfoService, or releases this connection if the system refuses to bind.
+     */
+    fun bind() {
+      // BIND_AUTO_CREATE starts the service if needed.
+      val bound = context.bindService(
+        Intent(context, SystemInfoService::class.java),
+        this,
+        Context.BIND_AUTO_CREATE)
+      if (!bound) {
+        // The connection stays registered after a refused bind until it is unbound.
+        release()
+      }
+    }
+
+    /**
+     * Forgets the service and unbinds this connection.
+     */
+    private fun release() {
+      systemInfoService = null
+      context.unbindService(this)
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
       // Only a SystemInfoService.Binder is accepted; any other binder leaves the field unchanged.
       if (service is SystemInfoService.Binder) {
@@ -49,9 +79,22 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-      // Cleared so no reference to a disconnected service is kept; it stays null until the system
-      // reconnects.
+      // Cleared so no reference to a disconnected service is kept. The binding is still active, so
+      // the system calls onServiceConnected again when the service restarts.
       systemInfoService = null
+    }
+
+    // Called by the system since API 26.
+    override fun onBindingDied(name: ComponentName?) {
+      // A dead binding never reconnects, so it has to be replaced with a new one.
+      release()
+      bind()
+    }
+
+    // Called by the system since API 28.
+    override fun onNullBinding(name: ComponentName?) {
+      // The service has no binder to offer, so binding again would not help.
+      release()
     }
   }
 
@@ -76,17 +119,14 @@
 
   /**
    * Initialize the component and anything that it depends on.
+   * The component is returned even if the system refuses to bind the SystemInfoService.
    *
    * @param context
    * @return a const. used to identify this component.
    */
   override fun create(context: Context): MapboxSDKCommon {
-    // BIND_AUTO_CREATE starts the service if needed, but the connection arrives later, so
-    // systemInfoService is still null when this returns.
-    context.bindService(
-      Intent(context, SystemInfoService::class.java),
-      systemInfoServiceConnection,
-      Context.BIND_AUTO_CREATE)
+    // The service connects later, so systemInfoService is still null when this returns.
+    SystemInfoServiceConnection(context).bind()
     return MapboxSDKCommon
   }
 }
